The tree node for automatic codes decides whether it may be shown and whether it may be edited with two copies of the same condition. Each copy wraps it in an if that returns true and otherwise false. The condition is that the current user and the global preference both grant the facturation right. Because the two copies are independent, a later change to the rule could reach one and miss the other, and the node could become visible but not editable, or the reverse, by accident. The rule should be stated once. Both answers must stay exactly as they are for every combination of rights.

Today isEditRightOk and isShowRightOk each hold a long line. It asks DossierHibernatePlugin.getCurrentUser() whether it hasRightFacturation and, joined by &&, asks DossierHibernatePlugin.getGlobalPreference() the same. The test sits inside an if that returns true, followed by a return false. The two methods differ only in their name and in a blank line after the opening brace of isEditRightOk. Apart from that they are character for character the same.

The trouble is not wrong behaviour. The trouble is that the node's whole rights policy is written twice. The header comment of the class already says that showing and editing share one rights test, but the code does not enforce that. It only happens to be true because two lines match. If someone later adds a third right, or loosens the global preference part for one of the two, nothing in the code points them to the other copy. The comment above isEditRightOk explains the short-circuit behaviour, yet it is attached to only one of the two copies, which already hints at how the copies can drift.

I want one private method that holds the condition and its explanation, with both public methods delegating to it. I will call it hasFacturationRight, after the right it checks. It does not touch any instance state, because the parent field plays no part in rights, so it can be private static. Being private, it adds nothing that ListApplication or any other code could start depending on. The public signatures of isEditRightOk and isShowRightOk, which come from ITreeElements, stay exactly as they are.

I also drop the if/return true/return false pattern and return the boolean expression directly. That pattern is the second piece of awkwardness: an if that only maps a boolean onto the same boolean adds lines and nothing else. Returning the && expression keeps the same evaluation order and the same short-circuit. When the current user lacks the right, getGlobalPreference is still never called, which matters if reading the preference has a cost or can fail.

One alternative the code suggests is to keep isShowRightOk as the real test and have isEditRightOk call isShowRightOk. That also removes the duplication, but it encodes a different idea: that editing is allowed whenever showing is allowed. That is an accident of today's rule, not a statement of it. If the two ever need to diverge, one method calling the other would hide the fact that they once shared a base rule. A named helper that both call says what is shared and keeps each public answer free to add its own condition later.

Another alternative is to lift the test into a shared utility so that sibling tree elements, which probably test the same facturation right, could reuse it. That reaches beyond this node. It would mean changing classes I have not checked, and it is not needed to solve the drift inside this one. For now the helper stays here.

The comment above isEditRightOk currently describes the && and the short-circuit. Once the expression moves, that comment would describe code that is no longer there. So I move the explanation onto the helper, where it still applies, and word it so it covers both callers. Above isEditRightOk I leave a short note that it uses the same test as isShowRightOk and refers to the helper. The class header comment stays accurate as written, since showing and editing now truly share one test, so it needs no change.

Here are two examples. Suppose the current user has the facturation right and the global preference does not. Today both methods evaluate true && false, skip the if body and return false. After the change both call hasFacturationRight, which evaluates the same expression to false, so both return false. Now suppose the current user does not have the right. Today the && stops after the first operand, the global preference is never read, and both methods return false. After the change the helper stops at the same point, the preference is still not read, and both return false. With both rights granted, the answer is true before and after.

On edge cases: if getCurrentUser returns null, both methods throw a NullPointerException today when hasRightFacturation is called on it. The helper makes the same call in the same order, so it throws the same exception. If the current user passes and getGlobalPreference returns null, the second call throws in both versions. Adding null guards would be a separate decision about what a missing user should mean for visibility, so I leave that alone.

Nothing else in the class needs to move. getChildren, getParent, getText, getImage, getEditorClass, getEditorInput, decorate, showContextMenu, showForPerspective, doKeyListener and getDateElement have nothing to do with rights. ListApplication builds the node with new AutomaticCodesElements(this) and relies on the constructor and the interface methods, none of which changes shape. No import changes, since DossierHibernatePlugin is already imported and is used the same way.

A test should check all four combinations of the two rights, true and false for the user and for the global preference. It should assert that isEditRightOk and isShowRightOk both return true only when both are granted, and that the two methods always agree. If the test setup can stub DossierHibernatePlugin, which is probably done through its static accessors, it should also check that the global preference is not consulted when the current user lacks the right, so the short-circuit cannot silently disappear in a later cleanup.

The result is a slightly longer class whose two rights answers come from one visible place. The explanatory comment now sits where the logic lives, and no caller can observe any difference in results, exceptions or the order in which the plugin is queried.

@@ -84,24 +84,27 @@
     }
 
     /**
-     * Both rights must be granted; the && short-circuits, so the global preference is read only
-     * when the current user passes.
+     * Uses the same rights test as {@link #isShowRightOk()}; see {@link #hasFacturationRight()}.
      */
     @Override
     public boolean isEditRightOk() {
 
-        if (DossierHibernatePlugin.getCurrentUser().hasRightFacturation() && DossierHibernatePlugin.getGlobalPreference().hasRightFacturation()) {
-            return true;
-        }
-        return false;
+        return hasFacturationRight();
     }
 
     @Override
     public boolean isShowRightOk() {
-        if (DossierHibernatePlugin.getCurrentUser().hasRightFacturation() && DossierHibernatePlugin.getGlobalPreference().hasRightFacturation()) {
-            return true;
-        }
-        return false;
+        return hasFacturationRight();
+    }
+
+    /**
+     * The single rights test behind both {@link #isEditRightOk()} and {@link #isShowRightOk()}:
+     * the current user and the global preference must both grant the facturation right. The &&
+     * short-circuits, so the global preference is read only when the current user passes.
+     */
+    private static boolean hasFacturationRight() {
+        return DossierHibernatePlugin.getCurrentUser().hasRightFacturation()
+                && DossierHibernatePlugin.getGlobalPreference().hasRightFacturation();
     }
 
     @Override
